The menu tests check each cell once, on a fresh home screen, and stop there. Nothing checks what carries over. The no-trace tip and night mode are only read right after the tap. The page cells are only tried on the first page opened. A refresh is never seen to finish. The share board is only tried with both sharing apps installed, or with no page open.

I want cases that pin down this behaviour across repeated use. Those are the paths people actually take, and a slip in any of them would go unnoticed today.

Today every test drives the menu from a home screen that `start()` has just built, taps a cell once and reads the result straight away. `homeCellsOpenTheirScreens` checks which screen cells 0, 2 and 7 start. `pageCellsBookmarkAndRefreshIt` opens one page, checks the bookmark intent and checks that refresh shows `stop_loading`. The no-trace and night-mode tests read the preference and the tip or colour immediately after the tap. The share tests cover two setups: both apps installed, or no page open. None of them asks what happens the second time round.

That matters because most of what the menu does depends on state outside the tap itself. No-trace and night mode are stored in `AppPreference`. The page cells read whatever page is current. The share board is built from whatever is installed. Each of these can go wrong only on a later use, and the present tests cannot see that.

The existing tests already tell me a good deal about behaviour I can rely on. `homeCellsOpenTheirScreens` calls `openMenu()` again after tapping cell 0 and after tapping cell 2. `openMenu()` clicks the menu button and then asserts the popup is showing. `menuButtonAndKeyOpenEightCells` shows that a click on an open menu closes it. So the menu must already be down after cells 0 and 2, or those later opens would fail. By the same reasoning, cell 5 probably closes the menu too, because the no-trace test reopens the menu after tapping it. I use these inferences to build cases that assert the closing outright, rather than leaving it implied by a helper.

The first new case, `cellsThatOpenScreensCloseTheMenu`, taps cells 0 and 2 on fresh menus. After each tap it asserts three things: the popup is not showing, the right screen started, and `started()` then returns null, so one tap starts exactly one screen. It also checks that each reopened menu still has eight cells. Cell 7 I leave alone, since nothing in the file shows whether the menu closes behind the settings screen.

To keep the class-name checks readable I add a small `startedClass()` helper and use it in `homeCellsOpenTheirScreens`. The assertions compare the same class names against the same started intents, so nothing is loosened.

For the page cells, the gap is that only one page is ever opened. In `pageCellsFollowTheLatestPage` I open "http://example.com/first" titled "First", then "http://example.com/second" titled "Second". Cell 1 should then carry the second url and the title "Second". Under the present tests a bookmark cell that kept the first page it saw would still pass. The new case would catch it, because the url extra would read "http://example.com/first" instead of ".../second".

The refresh check in `pageCellsBookmarkAndRefreshIt` stops at `stop_loading` becoming VISIBLE. I want to see the refresh complete as well. `openPage` currently does two jobs in one body: it calls `loadUrl`, then fakes the title and page-finished callbacks and advances the looper 600 ms. I split the faking part into its own `finishPage(url, title)` and have `openPage` call it. That lets the refresh test fake a second finish without loading a new url.

After that second finish `stop_loading` should be GONE again, mirroring the GONE the test already asserts after the first faked finish. I also assert that the refresh started no screen. The existing comment on the callbacks moves with the code into `finishPage`, where it stays true.

For no-trace, the existing test reads `no_trace_pic` on the very popup that was tapped, which says nothing about the next time the menu opens. `noTraceTipFollowsTheModeOnReopen` checks the whole cycle. It opens the menu and checks the mode is off and the tip is not VISIBLE. It then toggles on, reopens and expects VISIBLE, then toggles off, reopens and expects not VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, because nothing in the file fixes which one the layout uses. A `tip()` helper reads the visibility off the latest popup.

For night mode, the question is whether the stored mode reaches a home screen built later. `rootColor()` is tied to the field `home`, so I give it an overload that takes any `HomeActivity`, and the old form delegates to it. The cast comment moves to the overload, where the cast now lives.

`nightModeCarriesToANewHomeScreen` works like this. It turns night mode on and advances the looper 1500 ms, because the existing night test shows the brightness dialog appears only after that delay. It dismisses that dialog, builds a second screen with `start()`, and expects `color_14161a` on that screen's root. This relies on the home screen probably applying the stored mode while it is created, which is what a stored preference is for. I keep the case to switching on only. Starting a second activity may reset the `WebViewTagManager` singleton, and driving the first screen's menu afterwards would test that interaction rather than night mode.

For sharing, the existing count of 4 is commented as WeChat, Moments, QZone, more. Installing com.tencent.mm therefore seems to contribute two cells and com.qzone one, with "more" always last. With only com.qzone installed the board should hold 2 cells: QZone at 0 and the chooser at 1. With only com.tencent.mm it should hold 3, with WeChat at 0 and the chooser at 2. With a page open and nothing installed, only the chooser should remain.

In the qzone-only case, tapping cell 0 should address com.qzone and show the "分享成功" toast, just as the two-app case does. A `assertSendsPage` helper checks the action, package, subject and page address in the same way the existing test does. For WeChat I only check cell 0's send intent and the chooser position. Moments may address a specific component I have not registered, so I make no claim about it.

In the no-apps case the chooser should still wrap "Page" as subject, with the text ending in "http://example.com/p". Each later `shareBoard()` call after a direct share is safe to make, because the existing test already reopens the board after sharing to com.qzone.

Finally, `homeSharesTheAppLink` reads the inner intent without checking that the outer one is a chooser. I assert `ACTION_CHOOSER` on it first, which tightens the case and keeps its existing check. The header comment gains a sentence naming these carry-over cases. No new imports are needed: `android.os.Looper` is already written out in full, and everything else is already imported.

@@ -4,7 +4,9 @@
  * menu, tap a cell and idle the main looper, and read the next started intent. Another helper
  * fakes a finished page load by calling the WebView's title and page-finished callbacks. The
  * @After tears down the WebViewTagManager singleton and ShareController so their state does not
- * leak between tests.
+ * leak between tests. Further cases check what carries over: the menu closing behind cells that
+ * start screens, the page cells following the latest page, the no-trace tip and night mode on a
+ * later menu or home screen, and a share board that lists only the installed apps.
  */
 package com.garralia.txtw.util.view;
 
@@ -92,6 +94,11 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private String startedClass() {
+        // The class name of the next started screen, read off its intent's component.
+        return started().getComponent().getClassName();
+    }
+
     private static WebView find(View v) {
         if (v instanceof WebView) return (WebView) v;
         if (v instanceof ViewGroup)
@@ -104,6 +111,10 @@
 
     private void openPage(String url, String title) {
         WebViewTagManager.getInstance().loadUrl(url, false); // false: no site check
+        finishPage(url, title);
+    }
+
+    private void finishPage(String url, String title) {
         WebView web = find(home.findViewById(R.id.web_view_lay));
         // Nothing really loads under Robolectric, so the WebView's callbacks are called here: the
         // title first, then page finished. The looper then advances 600 ms to run delayed tasks.
@@ -125,7 +136,7 @@
     @Test
     public void homeCellsOpenTheirScreens() {
         tap(openMenu(), 0);
-        assertEquals(BookmarkHistoryActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(BookmarkHistoryActivity.class.getName(), startedClass());
         GridView grid = openMenu();
         tap(grid, 1);
         tap(grid, 3);
@@ -135,9 +146,26 @@
         assertNull(started());
         tap(grid, 2);
         // Cell 2 on the same grid, still showing, starts the download board.
-        assertEquals(DownloadBoardActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(DownloadBoardActivity.class.getName(), startedClass());
         tap(openMenu(), 7);
-        assertEquals(SettingsActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), startedClass());
+    }
+
+    @Test
+    public void cellsThatOpenScreensCloseTheMenu() {
+        // Cells 0 and 2 start exactly one screen each and take the menu down with them, so every
+        // later open shows a fresh eight-cell grid.
+        tap(openMenu(), 0);
+        assertFalse(popup().isShowing());
+        assertEquals(BookmarkHistoryActivity.class.getName(), startedClass());
+        assertNull(started());
+        GridView grid = openMenu();
+        assertEquals(8, grid.getAdapter().getCount());
+        tap(grid, 2);
+        assertFalse(popup().isShowing());
+        assertEquals(DownloadBoardActivity.class.getName(), startedClass());
+        assertNull(started());
+        assertEquals(8, openMenu().getAdapter().getCount());
     }
 
     @Test
@@ -153,6 +181,23 @@
         assertEquals(View.GONE, home.findViewById(R.id.stop_loading).getVisibility());
         tap(openMenu(), 3);
         assertEquals(View.VISIBLE, home.findViewById(R.id.stop_loading).getVisibility());
+        // Refresh starts no screen, and a second faked finish hides stop_loading once more.
+        assertNull(started());
+        finishPage("http://example.com/p", "Page");
+        assertEquals(View.GONE, home.findViewById(R.id.stop_loading).getVisibility());
+    }
+
+    @Test
+    public void pageCellsFollowTheLatestPage() {
+        openPage("http://example.com/first", "First");
+        openPage("http://example.com/second", "Second");
+        // The bookmark cell reads the page showing now, not the first one opened.
+        tap(openMenu(), 1);
+        Intent add = started();
+        assertEquals(AddBookmarkActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("http://example.com/second", add.getStringExtra("url"));
+        assertEquals("Second", add.getStringExtra("title"));
+        assertNull(started());
     }
 
     @Test
@@ -178,9 +223,34 @@
         assertTrue(dao.isExist("URL=?", "http://example.com/open"));
     }
 
+    private int tip() {
+        // Visibility of the no-trace tip in the latest popup, which is the menu right after it opens.
+        return popup().getContentView().findViewById(R.id.no_trace_pic).getVisibility();
+    }
+
+    @Test
+    public void noTraceTipFollowsTheModeOnReopen() {
+        // The mode starts off with the tip hidden; each toggle shows up the next time the menu
+        // opens, not only in the popup that was tapped.
+        GridView first = openMenu();
+        assertFalse(AppPreference.getNoTraceMode(home));
+        assertTrue(tip() != View.VISIBLE);
+        tap(first, 5);
+        GridView grid = openMenu();
+        assertEquals(View.VISIBLE, tip());
+        tap(grid, 5);
+        assertFalse(AppPreference.getNoTraceMode(home));
+        openMenu();
+        assertTrue(tip() != View.VISIBLE);
+    }
+
     private int rootColor() {
+        return rootColor(home);
+    }
+
+    private static int rootColor(HomeActivity a) {
         // The cast assumes root's background is a ColorDrawable and fails on any other drawable.
-        return ((ColorDrawable) home.findViewById(R.id.root).getBackground()).getColor();
+        return ((ColorDrawable) a.findViewById(R.id.root).getBackground()).getColor();
     }
 
     @Test
@@ -204,6 +274,17 @@
         assertFalse(AppPreference.getNightMode(home));
         // Turning night mode off restores the day colour read at the start.
         assertEquals(day, rootColor());
+    }
+
+    @Test
+    public void nightModeCarriesToANewHomeScreen() {
+        tap(openMenu(), 6);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        ShadowDialog.getLatestDialog().dismiss();
+        // A home screen built after the switch reads the stored mode and starts out night-painted.
+        HomeActivity again = start();
+        assertTrue(AppPreference.getNightMode(again));
+        assertEquals(home.getResources().getColor(R.color.color_14161a), rootColor(again));
     }
 
     private static int label(GridView grid, int position) {
@@ -258,6 +339,53 @@
         assertTrue(inner.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://example.com/p"));
     }
 
+    private static void assertSendsPage(Intent sent, String pkg) {
+        // A direct share addresses the app's package with the page title and address.
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(pkg, sent.getPackage());
+        assertEquals("Page", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("http://example.com/p"));
+    }
+
+    @Test
+    public void shareBoardSkipsWeChatWhenOnlyQZoneIsInstalled() throws Exception {
+        install("com.qzone");
+        openPage("http://example.com/p", "Page");
+        GridView board = shareBoard();
+        assertEquals(2, board.getAdapter().getCount()); // QZone, more
+        tap(board, 0);
+        assertSendsPage(started(), "com.qzone");
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        tap(shareBoard(), 1);
+        assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+    }
+
+    @Test
+    public void shareBoardSkipsQZoneWhenOnlyWeChatIsInstalled() throws Exception {
+        install("com.tencent.mm");
+        openPage("http://example.com/p", "Page");
+        GridView board = shareBoard();
+        assertEquals(3, board.getAdapter().getCount()); // WeChat, Moments, more
+        tap(board, 0);
+        assertSendsPage(started(), "com.tencent.mm");
+        tap(shareBoard(), 2);
+        assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+    }
+
+    @Test
+    public void pageWithoutShareAppsOffersOnlyTheChooser() {
+        openPage("http://example.com/p", "Page");
+        GridView board = shareBoard();
+        // With no sharing app installed, only the chooser cell remains, still carrying the page.
+        assertEquals(1, board.getAdapter().getCount());
+        tap(board, 0);
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Page", inner.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(inner.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://example.com/p"));
+    }
+
     @Test
     public void homeSharesTheAppLink() {
         GridView board = shareBoard();
@@ -265,7 +393,9 @@
         // through a chooser.
         assertEquals(1, board.getAdapter().getCount());
         tap(board, 0);
-        Intent inner = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(inner.getStringExtra(Intent.EXTRA_TEXT).endsWith(home.getString(R.string.app_download_link)));
     }
 }
